Building a decryption cipher for a key that no longer exists in the keystore quietly makes a new key under that name. The user is then asked to authenticate, decryption of the saved password fails anyway, and from then on isKeyValid reports the key as fine although the saved data is unreadable. Asking for a decryption cipher should never create a key. When the key is missing, the request should fail at once with the same exception type as for an invalidated key, and isKeyValid should keep returning false. Encryption should still create or replace its key as it does today.

The fault is in getInitializedCipherForDecryption. It gets its key from getOrCreateSecretKey, which returns the stored key when there is one and otherwise generates a new one under the same name. That is the right behaviour for encryption, where any usable key will do. It is wrong for decryption, because the ciphertext already exists and only the key that produced it can read it.

A missing key next to a saved ciphertext is a realistic state. The ciphertext and IV are stored in shared preferences, while the key stays in the keystore of one device. If the preferences are restored from a backup on another device, or the keystore entry is lost for some other reason, the wrapper survives without its key.

Take a key name "login_key" with no keystore entry, and a wrapper holding a 12-byte IV and the 24 bytes that an 8-character ASCII password becomes with its 16-byte tag. Today getInitializedCipherForDecryption("login_key", iv) generates a fresh key, init accepts it together with the old IV, and the caller receives a cipher that looks ready. The user authenticates, decryptData calls doFinal, and the GCM tag check fails because the key is a different one. The failure comes at the last step, and the exception says nothing about a missing key.

The side effect is worse than the late failure. Before that call, isKeyValid("login_key") returns false, because getKey yields null. After it, the entry exists and the trial init probably succeeds, so isKeyValid returns true. BaseActivity relies on isKeyValid with the app's secret key name, so one failed decryption attempt can hide exactly the condition which that check is meant to detect.

With the new code, the same call looks the key up, finds null and throws KeyPermanentlyInvalidatedException before any prompt can be shown for the cipher. Nothing is written to the keystore, so isKeyValid("login_key") still returns false afterwards. If the key does exist, the lookup returns it, and init receives the same key, the same 128-bit tag length and the same IV as today.

I choose KeyPermanentlyInvalidatedException because cipher.init on this path can already throw it for an invalidated key. For a caller the two cases mean the same thing: the saved ciphertext is lost and the secret has to be entered again. Code that already handles the invalidated case therefore covers the missing one too, and the message states that no key with that name exists. Returning null instead would change the return type of an interface function, and callers would then have to unwrap the result.

Another option is to leave the cipher function alone and have every caller run isKeyValid first. That only works as long as nobody forgets, and the key could still disappear between the check and the call. The function that needs the original key is the right place to insist on it, and isKeyValid remains useful as an early check.

To make the rule hard to break again, I split getOrCreateSecretKey into getSecretKey, which only looks up and returns null for an absent entry, and createSecretKey, which only generates. A boolean parameter for creation on the existing function would be a smaller change, but a wrong argument would bring the same bug back. With two functions, each call shows whether it may create a key. isKeyValid can use getSecretKey as well, so it and the decryption path share one definition of a missing key. The lookup stays inside its try, so an exception from the keystore is handled there as it is now.

Encryption keeps its results. With no entry for "login_key", it looks the key up, gets null and creates one, just as it does today; with an existing entry it reuses the key. In the KeyPermanentlyInvalidatedException branch the entry has just been deleted, so calling createSecretKey directly does what the combined function ended up doing there. Generating under a name that is in use replaces the old key, so I note on createSecretKey that a usable key has to be looked for first.

One case stays out of reach. If encryption replaces an invalidated key, other ciphertexts made with the old key remain stored and a valid key exists under the name, so a decryption cipher for them can be built and doFinal then fails. SettingsFragment encrypts a server token as well as the login password being saved elsewhere, so this could happen if both use one key name. Detecting it would require storing something about the key next to the ciphertext, which changes the saved format. I only extend the comment on decryptData, which currently names a wrong IV and altered bytes as the reasons for a failure and omits a replaced key.

The visible difference for callers is that getInitializedCipherForDecryption now throws where it used to return a useless cipher. BiometricPromptUtils requests that cipher, so it still has to be checked that the surrounding code handles the exception, for instance by falling back to password login. The same call can already throw for an invalidated key, so this is probably not a new kind of failure for it. The comments that describe key creation need to state the new rule too.

A test needs a real keystore, so it probably belongs on a device or emulator. It should delete the entry, request a decryption cipher with a 12-byte IV, expect KeyPermanentlyInvalidatedException, and then assert that the keystore has no entry under the name and that isKeyValid returns false. A second case should request an encryption cipher for a missing name and check that the key now exists. A third should request a decryption cipher while the key is present and check that the key in the keystore is still the same one.

@@ -3,8 +3,9 @@
  * which the caller must authenticate before use. To save a secret, a caller takes the encryption
  * cipher, has the user authenticate it, calls encryptData, and stores the returned ciphertext and
  * IV as JSON in shared preferences. To read it back, the caller loads that wrapper, builds a
- * decryption cipher from its saved IV, authenticates it and calls decryptData. isKeyValid lets a
- * caller check beforehand whether the key is missing or was invalidated.
+ * decryption cipher from its saved IV, authenticates it and calls decryptData. Only encryption
+ * creates a key: a decryption cipher is refused when the key is missing or was invalidated, since
+ * no new key can read the saved ciphertext. isKeyValid lets a caller check for both beforehand.
  */
 package com.prinovik.biometric
 
@@ -27,12 +28,17 @@
 interface CryptographyManager {
 
     /**
-     * A cipher ready to encrypt with the key [keyName], creating the key when missing.
+     * A cipher ready to encrypt with the key [keyName], creating the key when it is missing and
+     * replacing it when it was invalidated. No other function here creates a key.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher
 
     /**
-     * A cipher ready to decrypt with the key [keyName] and the IV saved with the ciphertext.
+     * A cipher ready to decrypt with the key [keyName] and the IV saved with the ciphertext. The
+     * key must be the one that made the ciphertext, so it is never created here.
+     *
+     * @throws KeyPermanentlyInvalidatedException when the key is missing or was invalidated; the
+     * ciphertext is lost then and the secret has to be encrypted again.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
 
@@ -43,8 +49,9 @@
     fun encryptData(plaintext: String, cipher: Cipher): CipherTextWrapper
 
     /**
-     * doFinal throws when the cipher was not built from the IV saved with this ciphertext, or when
-     * the bytes were altered, since GCM checks its tag there.
+     * doFinal throws when the cipher was not built from the IV saved with this ciphertext, when the
+     * key was replaced after the ciphertext was made, or when the bytes were altered, since GCM
+     * checks its tag there.
      */
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
 
@@ -90,7 +97,8 @@
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // Encryption can start with a new key, as no earlier ciphertext has to be read with it.
+        val secretKey = getSecretKey(keyName) ?: createSecretKey(keyName)
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -98,14 +106,17 @@
             // new one is made under the same name; anything encrypted with the old key can no
             // longer be decrypted.
             KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }.deleteEntry(keyName)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(keyName))
         }
         return cipher
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // A new key could never decrypt the saved ciphertext, so a missing key is reported here,
+        // before the user is prompted, with the exception init throws for an invalidated one.
+        val secretKey = getSecretKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key named $keyName in the keystore")
         // 128 is the GCM tag length in bits; the IV must be the one saved with the ciphertext
         // being decrypted.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -148,10 +159,8 @@
 
     override fun isKeyValid(keyName: String): Boolean {
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
             // A missing key gives false without building a cipher.
-            val key = keyStore.getKey(keyName, null) as SecretKey? ?: return false
+            val key = getSecretKey(keyName) ?: return false
             // This is a trial init without authentication; it throws when the key was invalidated,
             // and the catches turn that into false.
             getCipher().init(Cipher.ENCRYPT_MODE, key)
@@ -168,12 +177,21 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // The key is reused when it already exists
+    /**
+     * The key stored under [keyName], or null when there is none. It never creates a key, so a
+     * caller that needs the key of an existing ciphertext can tell that it is gone.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * Generates a new key under [keyName]. A key already stored there is replaced, so callers must
+     * look for a usable one with getSecretKey first.
+     */
+    private fun createSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
